The time picker dialog lets the user confirm any time of the day, and the code that opens it has no means of limiting the choice. A screen that only accepts certain hours has to take whatever comes back and reject it after the dialog is gone. Let the opener give an allowed range, both ends included, that may also run over midnight. Show the range as the dialog's title, keep OK disabled while the selected time lies outside it, and never report such a time: treat that press as a cancel. Dialogs opened without a range must behave as they do today.

The constructor takes a callback, an hour, a minute and the 24-hour flag, puts the values into the TimePicker and keeps the callback. Nothing in it says which times make sense to the opener. When the positive button arrives in onClick, the picker's hour and minute go straight to onTimeSet with no condition other than the API level, which only decides which getters are used.

So a screen with opening hours can only object afterwards, when the dialog is closed and the user has to start again. The dialog is the only place that knows the selection while it is still being made, so the limit belongs here and not in each opener's onTimeSet.

I want the range to be optional and set after construction, through a public setAllowedRange that takes a start hour and minute and an end hour and minute. A longer constructor would put four more ints beside the two already there, which is easy to get wrong. TimeView and DateTimePickerDialog both use the present five-argument constructor, and the latter calls show() directly on the new object, so that signature has to stay. Neither of them needs to change.

The next question is what to do with a time outside the range. One choice is to snap the picker back to the nearest limit on every change. That fights the user: with a start of 08:30, someone going from 10:15 to 08:45 picks the hour first and passes through 08:15, and a correction at that moment would move the minutes under their finger. Leaving the selection alone and disabling OK lets any intermediate state exist and only blocks confirming it.

A disabled button with no explanation is a poor answer, though, so the range itself becomes the title. Two times with a dash between them need no new string resource and no translation. They follow the picker's own 24-hour setting: a range from 8:00 to 17:30 reads "08:00 – 17:30" in 24-hour mode, and in an English locale "8:00 AM – 5:30 PM" otherwise. An opener that prefers its own wording can still call setTitle afterwards.

For the comparison I reduce each time to minutes since midnight. With a range of 8:00 to 17:30 the limits are 480 and 1050. If the user selects 17:45, the present code calls onTimeSet(17, 45) and dismisses. With the range in place the selection is 1065, which is above 1050, so OK is disabled. At 17:30 the value is exactly 1050 and OK is enabled, because both ends count as allowed.

Night shifts need a range such as 22:00 to 6:00, where the start, 1320, is greater than the end, 360. A plain "at least the start and at most the end" test would refuse every time of the day. When the start is later than the end, the test therefore becomes "at least the start or at most the end": 23:15 is 1395 and passes, 5:00 is 300 and passes, 12:00 is 720 and fails both halves. If start and end are equal, the ordinary branch applies and just that one minute is allowed.

The button state has to be refreshed at two kinds of moment. One is every change of the picker, which a TimePicker.OnTimeChangedListener covers; I attach it after the initial values and the 24-hour mode are set, so construction does not trigger it. The other is when the dialog starts. The support AlertDialog creates its buttons only when it is first shown, so getButton returns null until then, and a range set before show() cannot act on the button yet. Overriding onStart and refreshing there closes that gap, and the null check makes the earlier call harmless. An initial time outside the range simply opens with OK disabled; I prefer that to silently changing the time the opener asked for.

The refresh must not touch dialogs without a range. If it always called setEnabled(true), an opener that disables OK for a reason of its own would see it come back on the next change of the picker. A flag that is set only by setAllowedRange guards both the refresh and the check, so without a range the button is never touched and every time counts as allowed.

I also check the selection again in onClick. The disabled button should make this unnecessary, but it depends on the picker announcing every change, and I would not rest the promise to the opener on every platform version doing so. If a positive press does arrive with a disallowed time, onTimeSet is not called and the dialog is cancelled. Keeping it open is not a real option at that point, because the support AlertDialog closes itself after a button press anyway, and a cancel at least lets a cancel listener know that nothing was chosen.

The title's formatting has one trap. Putting the hour and minute into today's local calendar can hit the hour that daylight saving skips and print a different time. The range has no date at all, so I format the minutes as an offset from the epoch with the formatter fixed to UTC, where 480 minutes always prints as eight o'clock. The title also explains why the method's comment asks for the call before show(): a dialog first shown without a title does not make room for one later.

A test should pin down the limits: with 8:00 to 17:30, OK is disabled at 7:59 and 17:31 and enabled at 8:00 and 17:30. For 22:00 to 6:00 it should accept 23:15 and 5:00 and refuse 12:00. It should call onClick directly with a disallowed selection and see a cancel and no onTimeSet. Last, a dialog without a range should still report any time, have no title of its own, and leave a button disabled from outside as it is when the picker changes.

@@ -3,7 +3,8 @@
  * through its own listener with two ints. Every button goes through the overridden setButton. It
  * wraps the given listener so that this dialog's onClick runs first, then the given listener
  * unless that listener is the dialog itself or null. The positive button reports the hour and
- * minute and dismisses the dialog, and the negative button cancels it.
+ * minute and dismisses the dialog, and the negative button cancels it. An optional allowed range
+ * is shown as the title and keeps the positive button disabled while the time lies outside it.
  */
 package com.sydato.android.component;
 
@@ -13,11 +14,17 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TimePicker;
 
 import com.sydato.android.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CompatTimePickerDialog2 extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -27,6 +34,11 @@
 
     private OnTimeSetListener callback;
     private TimePicker timePicker;
+
+    // Allowed range in minutes since midnight; only meaningful while rangeLimited is true.
+    private boolean rangeLimited;
+    private int rangeStart;
+    private int rangeEnd;
 
     public CompatTimePickerDialog2(Context context, final OnTimeSetListener callback, int hour, int minute, boolean is24HourView) {
         super(context);
@@ -46,6 +58,12 @@
             timePicker.setCurrentMinute(minute);
         }
         timePicker.setIs24HourView(is24HourView);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updatePositiveButton();
+            }
+        });
 
         this.callback = callback;
         setView(root);
@@ -78,15 +96,62 @@
         );
     }
 
+    /**
+     * Limits the times that can be confirmed, both ends included, with hours from 0 to 23. A range
+     * whose start is later than its end runs over midnight. The range becomes the title of the
+     * dialog, so call this before show().
+     */
+    public void setAllowedRange(int startHour, int startMinute, int endHour, int endMinute) {
+        rangeStart = startHour * 60 + startMinute;
+        rangeEnd = endHour * 60 + endMinute;
+        rangeLimited = true;
+        setTitle(formatTime(rangeStart) + " \u2013 " + formatTime(rangeEnd));
+        updatePositiveButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons do not exist before the dialog is first shown.
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (rangeLimited && button != null) {
+            button.setEnabled(isSelectionAllowed());
+        }
+    }
+
+    private boolean isSelectionAllowed() {
+        int selected = isAtLeastM()
+                ? timePicker.getHour() * 60 + timePicker.getMinute()
+                : timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+        if (rangeStart <= rangeEnd) {
+            return !rangeLimited || (selected >= rangeStart && selected <= rangeEnd);
+        }
+        return selected >= rangeStart || selected <= rangeEnd;
+    }
+
+    private String formatTime(int minuteOfDay) {
+        String pattern = timePicker.is24HourView() ? "HH:mm" : "h:mm a";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // UTC has no daylight saving, so every minute of the day prints as itself.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minuteOfDay * 60000L));
+    }
+
     private static boolean isAtLeastM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The positive button reports the time; any button other than positive or negative does
-        // nothing here.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // The positive button reports the time, or cancels if the time is outside the allowed
+        // range; any button other than positive or negative does nothing here.
+        if (which == DialogInterface.BUTTON_POSITIVE && !isSelectionAllowed()) {
+            dialog.cancel();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
             if (isAtLeastM()) {
                 callback.onTimeSet(
                         timePicker.getHour(),
